The single bet result dialog throws while filling its views when the data it receives contains an empty list. In the error layout this happens with an empty wager selection list or an empty combo selection list in the request. In the success layout, the same two lists cause it, and so does a missing or empty list of accepted wagers in the response. A user who has just placed a bet then gets a crash instead of a result. The dialog should open anyway, treat an empty list like an absent one, and leave only the affected texts blank.

The dialog fills itself in `onViewCreated` from the selected details, the request and the response, and the odds, stake and payout it shows each come from the first element of some list. The present lookups disagree about what an empty list means. Some fall back to null when the request or the list is null, but throw when the list exists and has nothing in it. That is a strange line to draw, because both cases say the same thing to this screen: there is no first entry to show.

In the error layout the first such place is the wager selection lookup. It checks that `placeBetRequest` and its list are non-null and then calls `get(0)`. A null list gives a null `wagerSelectionInfo`, while an empty one gives an `IndexOutOfBoundsException`. A little further on, `betType` is derived from the same list a second time, now through Kotlin's `first()`, which throws `NoSuchElementException` on an empty list. Fixing only the first lookup would just move the crash to the second.

The stake amount has the same flaw with a different list. Both layouts take it from the request's first combo selection through `first()`, with null checks around it that do nothing for an empty list. The existing comments even state this, so the behaviour is known but not defended. Nothing in the stake text justifies it, since the code already has a blank amount as its answer when the request or the combo list is null.

The success layout adds one more case, and it is the strictest. It calls `get(0)` directly on `getAcceptedWagerSelectionList()`, so a null list fails as well as an empty one. The only thing taken from that element, as the comment there says, is the stake odds for the odds text. Losing the whole confirmation over one missing label is a poor trade, above all on the screen that tells someone their bet went through.

The cost matters because of when it happens. The handlers for basketball, soccer, the lobby and other sports all build this dialog from a request and a response they hold at that moment, so by then the bet has already been sent. An exception here stops the rest of the setup and, unless something further up catches it, takes down the app. The user cannot tell whether the bet was placed, and may well try again.

I settle on one rule: an empty list behaves exactly like a missing one. The file already has the right tool, because the payout lookup in the error layout and the to-win lookup in the success layout use `firstOrNull`, which returns null for an empty list. Applying it to the remaining lookups invents no new state. Each of them ends up in a null branch that is already there, or, for the accepted wager, in one that I add.

I consider dismissing the dialog when data is missing, or having the callers check the lists before they build it. Dismissing hides the outcome, which is the one thing the user needs. Checking in the callers means repeating the same test in four handlers, and they would have to know which lists each layout reads. The dialog knows that itself, so the tolerance belongs here, and the constructors stay as they are.

For the error layout's `betType` I do not repeat the request chain with a safer call. `wagerSelectionInfo` already holds the first wager selection by then, and the bet type label just above takes its id from it. Reading `betType` from the same variable gives the same id for a populated list and null for an empty one, and it leaves a single lookup to get right.

The stake rule is written out twice, once per layout, and the two copies agree completely. I move it into one private method, `formatStakeAmount()`, which returns the formatted stake or null, and both layouts pass the result straight to their text view. Changing `first()` to `firstOrNull()` in both copies would also work, but then the rule about what counts as missing would still live in two places and could drift apart.

The accepted odds need a little more thought, because the text is built with `String.format("@%s", ...)`. If I only made the odds value null, the label could come out as "@" followed by nonsense, so the whole text has to be null when there is no accepted wager. I also decide against borrowing the odds from the request. Those are the odds the user asked for, and printing them on a confirmation as if they had been accepted could be wrong. An empty label is honest.

Take a request whose wager selection list is empty, shown in the error layout. Under the present lines, `get(0)` throws before any text is set. Under the new ones `wagerSelectionInfo` is null, the label call receives a null id, and `betType` is null too. If the combo list is also empty, the present code would fail again at `first()`, whereas `formatStakeAmount()` returns null and the amount is blank. With a populated list, both versions read the same first element.

Now take a successful response. With one accepted wager whose odds the formatter renders as "1.95", the label reads "@1.95" before and after. With an empty accepted list, the present code throws at `get(0)`; afterwards `wagerOdds` is null, `odds` is null and the label is empty. A null accepted list, or a null first entry, ends the same way instead of in a `NullPointerException`. Callers will notice that difference, and I think it is the wanted one.

The success layout's own `betType` lookup deserves a separate look, because a null id has a meaning there: the code falls back to comparing the bet type name with the handicap labels. Today an empty list never reaches that fallback, since `first()` throws beforehand. With `firstOrNull` it does, so a handicap bet can still be recognised by its name. That is better than a plain blank and needs nothing beyond the changed call. Several comments describe the throwing behaviour, including the payout one that contrasts itself with the stake lookup, so those have to be reworded too.

Tests should pin both layouts with an empty wager selection list and an empty combo list, checking that the view setup completes and the stake text is empty. The success layout also needs an empty and a null accepted list, with an empty odds text and no stray "@". One populated case per layout should hold the stake and odds texts at their present values. A last success case with no wager selections and a handicap label as the bet type name should confirm that the name match decides. These probably need the fragment hosted in an activity, since the setup works on inflated views.

@@ -218,11 +218,10 @@
 
                 List<ResponseWagerSelectionInfo> wagerSelectionInfos;
                 ResponseWagerSelectionInfo wagerSelectionInfo;
-                // Uses get(0), so a non-null but empty wager selection list in the request throws
-                // IndexOutOfBoundsException. Only a null request or a null list falls back to
-                // null.
+                // An empty wager selection list in the request counts as a missing one, so it falls
+                // back to null just like a null request or a null list.
                 if (placeBetRequest != null && (wagerSelectionInfos = placeBetRequest.getWagerSelectionInfos()) != null) {
-                    wagerSelectionInfo = wagerSelectionInfos.get(0);
+                    wagerSelectionInfo = kotlin.collections.CollectionsKt.firstOrNull(wagerSelectionInfos);
                 } else {
                     wagerSelectionInfo = null;
                 }
@@ -240,17 +239,9 @@
                         wagerSelectionInfo != null ? Integer.valueOf(wagerSelectionInfo.getBetTypeId()) : null, 11);
                 betTypeBinding.tvBetTypePlace.setText(betTypeText);
 
-                List<ResponseWagerSelectionInfo> firstInfos;
-                ResponseWagerSelectionInfo firstInfo;
-                Integer betType;
-                // Kotlin first() throws NoSuchElementException on an empty list, so this chain
-                // only guards against a null request, a null list or a null first element.
-                if (placeBetRequest != null && (firstInfos = placeBetRequest.getWagerSelectionInfos()) != null
-                        && (firstInfo = kotlin.collections.CollectionsKt.first(firstInfos)) != null) {
-                    betType = firstInfo.getBetTypeId();
-                } else {
-                    betType = null;
-                }
+                // Same first wager selection info as the label above, so the id is null whenever
+                // the request has none.
+                Integer betType = wagerSelectionInfo != null ? Integer.valueOf(wagerSelectionInfo.getBetTypeId()) : null;
                 // Error mode takes the handicap flag directly from the selected details, while the
                 // success mode derives it from the bet type id or name.
                 boolean isHandicap = selectedDetails.isHandicap();
@@ -323,21 +314,11 @@
                 SpannableString odds = wagerSelectionInfo != null ? OddsFormatter.buildPriceSpan(wagerSelectionInfo.getOdds(), true) : null;
                 errorBinding.tvOdds.setText(odds);
 
-                List<ComboSelection> comboSelections;
-                ComboSelection selection;
-                String stakeAmount;
-                // Stake comes from the request's first combo selection. first() throws on an empty
-                // list, while a null request or a null list leaves the amount blank.
-                if (placeBetRequest != null && (comboSelections = placeBetRequest.getComboSelections()) != null
-                        && (selection = kotlin.collections.CollectionsKt.first(comboSelections)) != null) {
-                    stakeAmount = OddsFormatter.formatAmount(selection.getStakeAmount());
-                } else {
-                    stakeAmount = null;
-                }
-                getErrorBinding().tvBetAmount.setText(stakeAmount);
+                // Stake comes from the request's first combo selection and is blank without one.
+                getErrorBinding().tvBetAmount.setText(formatStakeAmount());
 
                 // Estimated payout uses firstOrNull, so an empty response list just leaves the
-                // payout blank, unlike the stake lookup above.
+                // payout blank, the same way the stake above is left blank.
                 List<PlaceBetWagerSelectionInfo> payoutInfos = placeBetResponse.getWagerSelectionInfos();
                 PlaceBetWagerSelectionInfo estimatedPayoutDollar;
                 if (payoutInfos != null) {
@@ -362,10 +343,15 @@
                 UiHelper uiHelper = UiHelper.INSTANCE;
                 uiHelper.hideKeyboard();
 
-                // The success layout needs at least one accepted wager in the response, because
-                // get(0) throws on an empty list. Its stake odds feed the odds text below.
-                AcceptedWagerSelectionInfo wagerOdds = placeBetResponse.getAcceptedWagerSelectionList()
-                        .get(0);
+                // The stake odds of the first accepted wager feed the odds text below. A missing or
+                // empty accepted list leaves that text empty.
+                List<AcceptedWagerSelectionInfo> acceptedInfos = placeBetResponse.getAcceptedWagerSelectionList();
+                AcceptedWagerSelectionInfo wagerOdds;
+                if (acceptedInfos != null) {
+                    wagerOdds = kotlin.collections.CollectionsKt.firstOrNull(acceptedInfos);
+                } else {
+                    wagerOdds = null;
+                }
                 // A missing or empty response list leaves the to-win text empty instead of
                 // throwing.
                 List<PlaceBetWagerSelectionInfo> responseInfos = placeBetResponse.getWagerSelectionInfos();
@@ -433,23 +419,17 @@
 
                 JalveDorBaseBinding oddsBinding = getSuccessBinding();
                 // Prefixes the formatted stake odds with "@"; if the formatter returns "1.95" the
-                // text reads "@1.95".
-                String odds = String.format("@%s", new Object[]{OddsFormatter.formatAmountText(String.valueOf(wagerOdds.getStakeOdds()))});
+                // text reads "@1.95". Without an accepted wager the whole text is empty, so no bare
+                // "@" is shown. The requested odds are not used instead, as they may differ from
+                // the accepted ones.
+                String odds = wagerOdds != null
+                        ? String.format("@%s", new Object[]{OddsFormatter.formatAmountText(String.valueOf(wagerOdds.getStakeOdds()))})
+                        : null;
                 oddsBinding.tvOdds.setText(odds);
 
                 JalveDorBaseBinding stakeBinding = getSuccessBinding();
-                List<ComboSelection> comboSelections;
-                ComboSelection selection;
-                String stakeAmount;
-                // Same stake rule as the error mode: first() throws on an empty combo list, and a
-                // null request or list leaves the text blank.
-                if (placeBetRequest != null && (comboSelections = placeBetRequest.getComboSelections()) != null
-                        && (selection = kotlin.collections.CollectionsKt.first(comboSelections)) != null) {
-                    stakeAmount = OddsFormatter.formatAmount(selection.getStakeAmount());
-                } else {
-                    stakeAmount = null;
-                }
-                stakeBinding.betSubmission.setText(stakeAmount);
+                // Same stake rule as the error mode.
+                stakeBinding.betSubmission.setText(formatStakeAmount());
 
                 JalveDorBaseBinding toWinBinding = getSuccessBinding();
                 String toWin = wagerSelectionInfo != null ? OddsFormatter.formatAmount(wagerSelectionInfo.getEstimatedPayoutFullAmount()) : null;
@@ -463,8 +443,10 @@
                 List<ResponseWagerSelectionInfo> firstInfos;
                 ResponseWagerSelectionInfo firstInfo;
                 Integer betType;
+                // An empty list gives no id either, which leaves the decision to the name match
+                // below.
                 if (placeBetRequest != null && (firstInfos = placeBetRequest.getWagerSelectionInfos()) != null
-                        && (firstInfo = kotlin.collections.CollectionsKt.first(firstInfos)) != null) {
+                        && (firstInfo = kotlin.collections.CollectionsKt.firstOrNull(firstInfos)) != null) {
                     betType = firstInfo.getBetTypeId();
                 } else {
                     betType = null;
@@ -559,6 +541,20 @@
     }
 
     /**
+     * Formats the stake of the request's first combo selection, for both modes. Returns null, which
+     * leaves the amount text empty, when there is no request, no combo list or no first entry in
+     * it; an empty list counts as a missing one.
+     */
+    private String formatStakeAmount() {
+        List<ComboSelection> comboSelections = placeBetRequest != null ? placeBetRequest.getComboSelections() : null;
+        if (comboSelections == null) {
+            return null;
+        }
+        ComboSelection selection = kotlin.collections.CollectionsKt.firstOrNull(comboSelections);
+        return selection != null ? OddsFormatter.formatAmount(selection.getStakeAmount()) : null;
+    }
+
+    /**
      * Acts only when the given id equals the wager id of the response's first wager info.
      * Objects.equals also matches two nulls, so a null argument recolors the banner when the
      * response has no wager id. It reads the error binding, so it must run in mode 0 after
